When a bottom panel cannot act on a show, hide or remove request, nothing says so: the call returns normally and the panel just never appears or never goes away. Each such dropped request should leave a warning in the log that names the concrete panel, the request and the reason. Showing a panel for the first time with container id 0 should also be refused and reported the same way, since today it leaves the panel added but nowhere on screen. Requests that work today, and hide listener calls, must stay as they are.

The three requests a panel accepts all share one weak spot. show, hide and remove each test whether the context from getRealContext is a FragmentActivity, and none of them has a branch for the other answer. If the test fails, the method falls off the end and returns as if it had done its work. The caller gets no result, no exception and no log line.

That matters because this is a base class. BeautyToolsDialog, KSongRealTimeMixDialog and several karaoke panels are built on the same methods, and the header comment says the context may come from a subclass factory. So the mistake is usually made in one place and the silence happens in another. Whoever looks into a panel that does not open has to step through the base class to learn that the context was the wrong kind.

There is a second silent failure in show, and it is worse because it sticks. When the fragment is not yet added, rootId goes straight to the transaction's add. The support library reads 0 there as "no container", so the fragment is added and its view is never placed in the activity's layout. The next show, even with a correct id, finds isAdded() true and takes the other branch, which only reveals the fragment. The right id is never used.

My first thought is to let show return a boolean so that callers can react. StickerDialog rules that out: it overrides show as a void method and calls super.show, so a new return type stops it compiling. Throwing is the other obvious route, but a call that is harmless today would then crash the app, and hide and remove are the sort of calls made during cleanup. A warning in the platform log gives the missing information and leaves the control flow of existing callers alone.

The message has to carry three things: the request, the concrete class of the panel and the cause. getClass().getName() supplies the second, because the base class name alone would be the same for every panel. For the cause I separate three situations: mContext is null, mContext is set but unwraps to null, and mContext unwraps to something that is not a FragmentActivity. In the last one I print both class names. The unwrapped class on its own is often some platform type that tells nobody which context was handed over.

I want that decision in one place, so the cast and the report go together in asHost, which returns the activity or null. The three methods then only ask whether they got a host. The actual log call sits in reportDropped, because the container check in show needs the same wording but has nothing to do with the context.

hide needs the most care. Today a non-null context is enough for the listener to be told, even if no transaction follows, and a null context means the listener hears nothing. Both must survive. I keep the single getRealContext call at the top, notify the listener if that context is non-null, and only then pass the same context to asHost. The order stays listener first, transaction second, and a wrong host is reported after the listener has run. KaraokeVeAddMvFragment registers such a listener, so this is not a theoretical concern.

I also consider leaving hide and remove quiet when there is no context, since a panel that was never attached has nothing to take away. I decide against it. In hide that case also means the listener is skipped, and a caller waiting for onHide deserves a trace of why it never comes. The price is one warning per such call, which I accept.

For the container, the check belongs inside show, after the host is known and before the transaction begins, and it applies only while isAdded() is false. An already added panel does not use rootId, so show(0) on a hidden panel must keep revealing it. I refuse only 0. An id that matches no view is a different case: the fragment manager has its own error for it, and looking the view up early could reject a call made before the layout is in place. How FragmentUtil treats that error still has to be checked, but it is outside this work.

Take a BeautyToolsDialog whose mContext is the application object, with show called on a valid container id. Under the present lines the FragmentActivity test is false and show returns with no trace. Under the new lines the panel still does not open, but the log has a warning that starts with "show of", gives the full class name, then "dropped:", then the application's class, what it unwraps to, and "which is not a FragmentActivity". With mContext null the reason reads "no context has been set".

Now take a fresh panel in a proper FragmentActivity and call show(0), then show with the real container id. At present the first call adds the panel without a container and the second only reveals it, so it never reaches the screen. With the new lines the first call is refused with "container id 0 gives it no place on screen", the fragment stays unadded, and the second call adds it to the real container. A StickerDialog whose super.show is refused is left not added, which can already happen when there is no host; what its override does afterwards is still worth a look.

Tests should pin down the quiet parts as much as the new ones. With a plain Activity as context, hide must call the listener exactly once and log one warning; with no context it must not call the listener and must still log. show(0) on an unadded panel must leave isAdded() false and let a later valid show succeed, while show(0) on an added, hidden panel must reveal it without a warning. A normal show, hide and remove in a FragmentActivity should log nothing from this class.

@@ -2,7 +2,8 @@
  * Base for bottom panels that are fragments showing and hiding themselves inside the host activity
  * by committing their own support-fragment transactions. The context set by a subclass factory, or
  * captured in onAttach, is unwrapped to its Activity before each transaction, and show, hide and
- * remove commit nothing unless that Activity is a FragmentActivity. show adds the fragment to the
+ * remove commit nothing unless that Activity is a FragmentActivity. A request dropped for that
+ * reason, or for want of a container, is logged as a warning. show adds the fragment to the
  * given container on first use and afterwards only reveals it. hide notifies the hide listener
  * first and then hides it, and a back press is consumed only while the panel is visible.
  */
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import com.ss.android.ugc.live.shortvideo.view.IBottomDialogView;
 
 public abstract class BaseBottomDialog extends AbsFragment implements IBackPressedView {
+
+    private static final String TAG = "BaseBottomDialog";
 
     /**
      * Called on every hide() that finds a non-null context, before the hide transaction is
@@ -56,22 +60,45 @@
         return context;
     }
 
+    /**
+     * Casts an unwrapped context to the host activity. When it cannot host the panel, logs the
+     * dropped request with the reason and returns null.
+     */
+    private FragmentActivity asHost(Context context, String request) {
+        if (context instanceof FragmentActivity) {
+            return (FragmentActivity) context;
+        }
+        String reason;
+        if (mContext == null) {
+            reason = "no context has been set";
+        } else if (context == null) {
+            reason = mContext.getClass().getName() + " wraps no base context";
+        } else {
+            reason = mContext.getClass().getName() + " unwraps to "
+                    + context.getClass().getName() + ", which is not a FragmentActivity";
+        }
+        reportDropped(request, reason);
+        return null;
+    }
+
+    private void reportDropped(String request, String reason) {
+        Log.w(TAG, request + " of " + getClass().getName() + " dropped: " + reason);
+    }
+
     public void hide() {
         Context context = getRealContext();
-        if (context != null) {
-            // The listener fires even when the context is not a FragmentActivity and no hide
-            // transaction follows.
-            if (onDismissListener != null) {
-                onDismissListener.onHide(this);
-            }
-            if (context instanceof FragmentActivity) {
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
-                ft.setCustomAnimations(R.anim.c2, R.anim.c4);
-                // Hides rather than removes, so the view and fragment state are kept for the next
-                // show().
-                FragmentUtil.safeCommit(ft.hide(this));
-            }
+        // The listener fires even when the context is not a FragmentActivity and no hide
+        // transaction follows.
+        if (context != null && onDismissListener != null) {
+            onDismissListener.onHide(this);
+        }
+        FragmentActivity host = asHost(context, "hide");
+        if (host != null) {
+            FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+            ft.setCustomAnimations(R.anim.c2, R.anim.c4);
+            // Hides rather than removes, so the view and fragment state are kept for the next
+            // show().
+            FragmentUtil.safeCommit(ft.hide(this));
         }
     }
 
@@ -79,13 +106,10 @@
      * Drops the fragment from the manager with no animation and without calling the hide listener.
      */
     public void remove() {
-        if (getRealContext() != null) {
-            Context context = getRealContext();
-            if (context instanceof FragmentActivity) {
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
-                FragmentUtil.safeCommit(ft.remove(this));
-            }
+        FragmentActivity host = asHost(getRealContext(), "remove");
+        if (host != null) {
+            FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
+            FragmentUtil.safeCommit(ft.remove(this));
         }
     }
 
@@ -111,14 +135,20 @@
 
     /**
      * rootId is the container view id used only when the fragment is not yet added; nothing
-     * happens while it is already visible.
+     * happens while it is already visible. An id of 0 is refused when the fragment has yet to be
+     * added.
      */
     public void show(int rootId) {
         if (!isVisible()) {
-            Context context = getRealContext();
-            if (context instanceof FragmentActivity) {
-                FragmentTransaction ft = ((FragmentActivity) context)
-                        .getSupportFragmentManager().beginTransaction();
+            FragmentActivity host = asHost(getRealContext(), "show");
+            if (host != null) {
+                // Adding with id 0 would succeed without a container, and every later show()
+                // would then only reveal a view that is not on screen.
+                if (!isAdded() && rootId == 0) {
+                    reportDropped("show", "container id 0 gives it no place on screen");
+                    return;
+                }
+                FragmentTransaction ft = host.getSupportFragmentManager().beginTransaction();
                 ft.setCustomAnimations(R.anim.c2, R.anim.c4);
                 if (!isAdded()) {
                     // commitNow makes isAdded() and isVisible() reflect the change as soon as
